The newspaper area list handles its loading badly. Tapping the empty view twice starts two loads, and both results are added to the list, so every area shows up twice. The same happens when the screen's view is rebuilt while a load is still running. A retry gives no sign that anything is happening, and a result that arrives while the list is hidden leaves the loading view in place.

Only one load should run at a time, with loading progress showing during retries too. Each area should appear once, and areas already loaded for the same address should reappear after a view rebuild without being fetched again.

The trouble sits in the way the fragment starts area loads and accepts their results. The method that starts a load builds a new AreaListLoadTask every time it is called and hands it the one shared loadCallback. Nothing remembers that a load is already under way, and the callback has no means of telling which load it is answering. It simply calls addAll on areaList.

The retry path shows the effect most directly. Suppose the first load returned null, so the empty view is up and areaList has no entries. The user taps, nothing changes on screen, and the user taps again. Under the present lines two loads start. If each brings back the same three areas, the first result takes areaList from zero to three and the second takes it to six. With the new lines the second tap finds a load running and returns, so the list ends at three.

A rebuilt view causes the same doubling by another route. When onActivityCreated runs again on the same fragment, it clears both collections and starts a fresh load without regard for an earlier one still running. The earlier result then lands in the freshly cleared list, and the later one is appended behind it. Three areas become six again, this time without any tap.

That second route matters because the fragment is not only used by its own activity. ContentCenterNPTabActivity adds it as a tab with a bundle, and tab containers probably take down and rebuild the views of tabs the user moves away from. Even when no load overlaps, such a rebuild currently discards a complete list and sends the user back to the progress view for data the fragment already had in memory.

I want one notion of the load that is currently running. The simplest token is the callback object itself: each load gets its own small callback, held in a private field until the result arrives. If the field is set, another request to load does nothing. When a result comes in, the callback compares itself with the field, and only the current one goes on to clear the field and pass the result along.

A plain boolean would be enough to stop a second tap, but it cannot recognise an outdated result. If the request address changes, the old load has to be abandoned and a new one started, and with a boolean the old result would still be accepted as the new one. An identity check covers both cases with one field, and it needs no counter.

I keep loadCallback as a public field with its present role, which is to apply a result to the list. It could be replaced by the per-load object, but it is public on a public class, so leaving it in place and having the guarded callback delegate to it is the compatible choice. What changes inside it is that a non-null result now replaces the contents of the collections instead of being appended. A null result still leaves the list as it is and reveals whatever is there.

The condition for revealing the list changes as well. The callback asks isVisible(), which is false for a hidden fragment, so a result arriving at that moment fills the list and leaves the progress container showing, with no later step in the callback to correct it. What the reveal really depends on is that a view exists, so I test getView() for null instead. If there is no view, the next onActivityCreated handles it.

On a repeated onActivityCreated there are then three situations. With a load still running, the fragment shows progress and waits for it. With no load running and an empty list, it loads, so a failed or empty result is retried on a rebuild as it is today. With areas already present, it reveals them at once. In the last case three loaded areas remain three and no request goes out, where the present lines empty the list and fetch it again.

Kept areas are only valid for the address they came from. The field lastRequestUrl is a natural place to record that, so every load writes its address there. If the arguments name a different address on a later pass, the fragment forgets the running load, empties both collections, tells the adapter, and loads anew. The comparison has to accept null, because arguments that lack the key make getString return null, and two nulls should count as the same request.

The channel map has to follow the area list. It is keyed by area id, and a group that is still open after a rebuild probably needs its entry, so the two are either kept together or emptied together. They must also stay the same instances, since the adapter is built once over them and goes on reading them. That rules out assigning new collections and is why I clear them in place.

Showing progress belongs in the method that starts a load, not in its callers. Today only onActivityCreated hides the list first, which is why a retry looks dead. Moved there, both paths behave alike, and the offline branch of the tap handler keeps its network message without touching the view. The progress view probably also covers the empty view, but the running-load check does not rely on that.

Two assumptions still have to be checked. AreaListLoadTask must call its callback on failure as well as on success, since a load that never reports would keep its place for the life of the fragment and later rebuilds would wait on it. Also, the base fragment must attach the retained adapter to a rebuilt list view. The present code already relies on that, because it only calls setListAdapter when the adapter is null. There is a deliberate cost too: returning to a rebuilt view no longer refreshes the areas, and they stay as loaded until the fragment is recreated or its address changes.

A test should use a controllable load and pin down the counts. Two retries before any result start one load and give three areas for a result of three. A view rebuild during a load starts no second one, and a rebuild afterwards shows the three areas without any request. A null result followed by a tap shows progress and loads again. After a change of address, a late result from the old load must leave the list untouched, and a result that arrives while the fragment is hidden must still reveal the list.

@@ -1,8 +1,10 @@
 /*
  * Shows newspaper areas as a two-level list: the activity only adds one list fragment, and that
- * fragment does all the work. In onActivityCreated the fragment resets the area list and channel
- * map it shares with its adapter and builds the adapter once over them. It then starts an async
- * area load, whose callback appends results and reveals the list, and binds to the cloud resource
+ * fragment does all the work. In onActivityCreated the fragment creates the area list and channel
+ * map it shares with its adapter, or keeps them if they were loaded for the same request url, and
+ * builds the adapter once over them. Areas that are already there are shown at once; otherwise an
+ * async area load is started, at most one at a time, whose result replaces the list and reveals
+ * it. The fragment also binds to the cloud resource
  * service. Expanding a group opens a per-area screen and tapping a channel opens its content
  * screen, both started for a result through the host activity. Subscription changes reported by
  * the adapter go to the service binder once it has connected.
@@ -145,7 +147,17 @@
          * is asynchronous and may not complete.
          */
         public ResourceCloudService.CloudServiceBinder cloudBinder;
+        /**
+         * Url of the most recently started area load, null before the first one. The contents of
+         * areaList and channelsByArea always belong to this url.
+         */
         public String lastRequestUrl;
+        /**
+         * Callback of the area load that is still running, null when there is none. It doubles as
+         * the identity of that load: a callback that finds another value here is outdated and drops
+         * its result.
+         */
+        private TaskCallback runningLoad;
         public ArrayList<NPAreaInfo> areaList;
         /**
          * Channel lists keyed by area id, not by group position.
@@ -164,10 +176,11 @@
         public NBSTraceUnit _nbs_trace;
 
         /**
-         * Runs when AreaListLoadTask finishes. A non-null result is appended to areaList, so each
-         * load adds to what is already there, and the adapter is told to refresh. With or without
-         * data, the loading view is swapped for the list or its empty view, but only while the
-         * fragment is visible.
+         * Applies the result of the current area load; runningLoad filters out outdated ones. A
+         * non-null result is the complete list and replaces what areaList held before, and the
+         * adapter is told to refresh. With or without data, the loading view is swapped for the
+         * list or its empty view as long as the fragment has a view, even if it is hidden.
+         * Without a view, the next onActivityCreated shows the areas.
          */
         public TaskCallback loadCallback = new TaskCallback() {
             @Override
@@ -175,11 +188,12 @@
                 if (null != obj) {
                     @SuppressWarnings("unchecked")
                     final List<NPAreaInfo> areas = (List<NPAreaInfo>) obj;
+                    clearAreas();
                     areaList.addAll(areas);
                     adapter.notifyDataSetChanged();
                 }
 
-                if (isVisible()) {
+                if (getView() != null) {
                     setListShownNoAnimation(true);
                 }
 
@@ -200,14 +214,17 @@
 
             setEmptyText(getActivity().getString(R.string.no_data));
             // The same fragment can pass through onActivityCreated again. In that case the
-            // existing collections are cleared rather than replaced, because the adapter is only
-            // built when null and keeps the instances it was given.
+            // collections keep their contents as long as the request url is the same. For another
+            // url they are cleared rather than replaced, because the adapter is only built when
+            // null and keeps the instances it was given.
             if (areaList == null) {
                 areaList = new ArrayList<NPAreaInfo>();
                 channelsByArea = new HashMap<Integer, List<RssChannelInfo>>();
-            } else {
-                areaList.clear();
-                channelsByArea.clear();
+            } else if (!isLastRequestUrl(getRequestUrl())) {
+                // A load still running for the old url must not fill the list any more.
+                runningLoad = null;
+                clearAreas();
+                adapter.notifyDataSetChanged();
             }
 
             cacheManager = ResourceDataManager.getInstance(getActivity().getApplicationContext());
@@ -219,9 +236,7 @@
                 setListAdapter(adapter);
             }
 
-            // Keep the progress container showing until loadCallback reveals the list.
-            setListShownNoAnimation(false);
-            loadAreas();
+            showOrLoadAreas();
             // Flag 0 omits BIND_AUTO_CREATE, so the connection only completes if the service gets
             // created by other means; until then cloudBinder stays null.
             getActivity().bindService(new Intent(getActivity(), ResourceCloudService.class), this, 0);
@@ -274,12 +289,64 @@
             return true;
         }
 
+        /**
+         * Brings a newly created view in line with the loading state: progress while a load is
+         * running, the areas if there are any, and otherwise a new load.
+         */
+        private void showOrLoadAreas() {
+            if (runningLoad != null) {
+                // The running load reveals the list when it finishes.
+                setListShownNoAnimation(false);
+            } else if (areaList.isEmpty()) {
+                loadAreas();
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
+
+        /**
+         * Starts an area load and shows the progress container until its result arrives. Does
+         * nothing while another load is running.
+         */
         private void loadAreas() {
+            if (runningLoad != null) {
+                return;
+            }
+
+            setListShownNoAnimation(false);
+            lastRequestUrl = getRequestUrl();
+            runningLoad = new TaskCallback() {
+                @Override
+                public void onPostExecute(Object obj) {
+                    // Given up in favour of another url, see onActivityCreated.
+                    if (this != runningLoad) {
+                        return;
+                    }
+                    runningLoad = null;
+                    loadCallback.onPostExecute(obj);
+                }
+            };
+            AreaListLoadTask fetcher = new AreaListLoadTask(runningLoad);
+            fetcher.load(new String[]{lastRequestUrl});
+        }
+
+        private String getRequestUrl() {
             // Without arguments, as when the activity above creates the fragment, the URL is an
             // empty string; with arguments that lack the key, getString yields null.
-            String url = getArguments() == null ? "" : getArguments().getString(REQUEST_URL_KEY);
-            AreaListLoadTask fetcher = new AreaListLoadTask(loadCallback);
-            fetcher.load(new String[]{url});
+            return getArguments() == null ? "" : getArguments().getString(REQUEST_URL_KEY);
+        }
+
+        private boolean isLastRequestUrl(String url) {
+            return url == null ? lastRequestUrl == null : url.equals(lastRequestUrl);
+        }
+
+        /**
+         * Empties the areas together with their channels, keeping the instances the adapter uses.
+         * The caller has to notify the adapter.
+         */
+        private void clearAreas() {
+            areaList.clear();
+            channelsByArea.clear();
         }
 
 
@@ -295,7 +362,8 @@
             ((TextView) rootView.findViewById(R.id.tvLoading)).setText(R.string.loading_newspaper_please_wait);
 
             View emptyView = rootView.findViewById(R.id.empty);
-            // Tapping the empty view retries the load when the network is available
+            // Tapping the empty view retries the load when the network is available; loadAreas
+            // shows the progress container and ignores taps while a load is running
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
